ButtonLabelContent fails badly when it is given values it cannot draw. In the loading state, a content larger than half of size makes the indicator size negative, and the code passes it on silently; a NaN or infinite result gets through the same way. Outside the loading state, a missing icon ends in a bare NullPointerException. Arguments of the wrong type give an unexplained ClassCastException. Each of these should instead fail with a message that names the values involved. The check should run before any composition group or node is started, so the failure points at the bad input and not at some later, unrelated symptom.

The g entry point casts its three arguments straight to ButtonScope, Composer and Integer, checks the scope with Intrinsics.e and then takes one of two branches depending on loading. In the loading branch it opens a group with composer2.X, reads the accent colour, computes twice content, and passes size minus that product to Sizes.size before drawing the indicator. The comment above that computation already says that a content larger than half of size makes the value negative, and nothing stops that case. The negative edge length goes into the modifier, and whatever Sizes.size or the indicator does with it, the effect appears far from the place where the bad pair of numbers was chosen.

The other branch has a similar gap. It opens its group, builds the row measure policy, emits the row node with composer2.b0 and either k or l0, sets the node properties, and only then calls this.icon.m. If icon is null, which the constructor accepts because the loading branch never needs an icon, the failure is a plain NullPointerException raised in the middle of an open row node, with no hint that loading was false and an icon was required.

The casts at the top are the third weak point. A caller that wires this lambda to the wrong slot gets a ClassCastException that names only the two types. It says nothing about which argument was wrong or what role that argument plays for this content.

I want all three failures to be explicit and to happen before anything is emitted. For the indicator size I will move the computation into a small private method, loadingIndicatorSize, and call it as the first statement of the loading branch, ahead of composer2.X(291067281). The method computes size minus twice content as before. If the result is NaN or infinite it throws an IllegalStateException saying the result is not a finite number. If the result is below zero it throws an IllegalStateException that gives size, content and the result, and says that content must be at most half of size. The draw call then uses the checked value in place of this.size - n2, so n2 goes away. The comment that used to say the value becomes negative must change, because that case is now rejected. The field comment on content and the comment at the head of the class get the same correction.

Take the example already written in the code: size 40 and content 8. The method returns 40 - 16 = 24, exactly what the old expression produced, so the indicator is drawn as before. With size 20 and content 12, the old code passed -4.0 to Sizes.size. The new code throws before the group opens, with the message "ButtonLabelContent cannot size its loading indicator: size 20.0 minus twice content 12.0 gives -4.0; content must be at most half of size". The boundary case of size 20 and content 10 gives 0.0, which is not below zero, so it is still accepted as it was before.

I could reject these values in the constructor instead, but that would be wrong. content matters only when loading is true, and the one construction site fills the loading slot from a value named enabled and the size slots from textSizeDp and iconSizeDp. A button that never reaches the loading branch may carry a pair of sizes that would be invalid for an indicator, and that button has to keep working. Checking where the value is used keeps every button that draws correctly today unchanged.

The icon check follows the same reasoning. A null icon is fine while loading, so the check goes at the start of the else branch, before composer2.X(291278267) and therefore before the row node is created. It throws an IllegalStateException that says an icon is required when loading is false and quotes the label, so the message shows which button is at fault. When icon is non-null, the branch runs exactly as before.

For the arguments I will add a generic helper, requireArgument, that takes the value, the expected class and a short description of the argument's role. When the value is non-null and not an instance of the class, it throws an IllegalArgumentException naming the role, the expected type and the actual type. Otherwise it returns type.cast(value). I deliberately let null through unchanged. A null scope still reaches Intrinsics.e("$this$Button", scope) exactly as it does now. A null composer still fails at composer2.O. A null flags value still fails when it is unboxed into int n. Only the wrong-type case gets a better message, and the existing null handling stays as it is.

All of this uses the standard library plus what the file already has: Float.isNaN, Float.isInfinite, Class.isInstance, Class.cast and the built-in exception types. No import is needed. The public constructor, the fields and the g signature stay the same, so the lambda built in the buttons file still compiles and renders the same content for valid input. The only differences a caller can notice are the new IllegalStateException for an unusable indicator size or a missing icon, and an IllegalArgumentException in place of a ClassCastException for an argument of the wrong type.

One edge case needs care: a large but finite size with a content of zero. The result is finite and non-negative, so it passes, which matches the old behaviour. If size is positive infinity, the result is infinite and is now rejected, because no sensible indicator has an infinite edge length. If content is negative, the result is larger than size. It is still finite and non-negative, so it is accepted as before. That case is odd, but it is not one this change is meant to decide.

A test should pin down several cases. Size 40 with content 8 draws an indicator of 24. Size 20 with content 10 is accepted at 0. Size 20 with content 12 throws an IllegalStateException whose message contains 20.0, 12.0 and -4.0. A NaN size throws the non-finite message. A non-loading instance with a null icon throws before any node is emitted. Passing a String as the composer argument produces an IllegalArgumentException that names the composer role and java.lang.String. Passing null as the scope should still raise the existing Intrinsics.e failure.

@@ -5,6 +5,9 @@
  * sets its measure policy, locals, hash, attach hook and materialized modifier, then places the
  * icon followed by the label text inside it. The g entry point receives the button scope, the
  * composer and an int of flags, and draws nothing when the composer's check on those flags fails.
+ * A loading indicator size that would come out negative or not finite, a missing icon outside the
+ * loading state, and arguments of the wrong type are reported with messages naming the offending
+ * values before any group or node is started.
  */
 package app.ui.buttons;
 
@@ -47,7 +50,8 @@
     public final boolean loading;
     public final float size;
     /**
-     * Used only in the loading branch, where twice this value is subtracted from size.
+     * Used only in the loading branch, where twice this value is subtracted from size. A result
+     * below zero or not finite is rejected with an IllegalStateException when drawing.
      */
     public final float content;
     public final hi.n_2 icon;
@@ -69,21 +73,27 @@
 
     @Override
     public final Object g(final Object o, final Object o2, final Object o3) {
-        final ButtonScope scope = (ButtonScope) o;
-        final Composer composer2 = (Composer) o2;
-        final int n = (Integer) o3;
+        final ButtonScope scope = requireArgument(o, ButtonScope.class, "the button scope (first argument)");
+        final Composer composer2 = requireArgument(o2, Composer.class, "the composer (second argument)");
+        final int n = requireArgument(o3, Integer.class, "the flags (third argument)");
         Intrinsics.e("$this$Button", scope);
         if (composer2.O(n & 0x1, (n & 0x11) != 0x10)) {
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
             if (this.loading) {
+                // Example: size 40 and content 8 give the indicator 40 - 16 = 24. A content larger
+                // than half of size would make the value negative, so it is rejected here, before
+                // the group is started.
+                final float indicatorSize = this.loadingIndicatorSize();
                 composer2.X(291067281);
                 final long indicatorColor = com.bumptech.glide.e_2.t((ThemePalette) composer2.j(ChannelState.LOCAL), composer2).accent;
-                // Example: size 40 and content 8 give the indicator 40 - 16 = 24. A content larger
-                // than half of size makes the passed value negative.
-                final float n2 = this.content * 2.0f;
-                LoadingIndicator.draw(Sizes.size(modifier, this.size - n2), indicatorColor, 0.0f, 0L, 0, 0.0f, composer2, 0, 60);
+                LoadingIndicator.draw(Sizes.size(modifier, indicatorSize), indicatorColor, 0.0f, 0L, 0, 0.0f, composer2, 0, 60);
                 composer2.p(false);
             } else {
+                // The icon is required here; check it before the group and the row node are
+                // started so a missing icon does not fail halfway through emitting the row.
+                if (this.icon == null) {
+                    throw new IllegalStateException("ButtonLabelContent has no icon to draw for label \"" + this.label + "\"; an icon is required when loading is false");
+                }
                 composer2.X(291278267);
                 final VerticalAlignment alignment = Alignments.CENTER_VERTICAL;
                 // Row items are spaced 8 apart and centred vertically, so the icon and the label
@@ -124,4 +134,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns size minus twice content, the edge length passed to the loading indicator, and
+     * rejects a value the indicator cannot be drawn with.
+     */
+    private float loadingIndicatorSize() {
+        final float result = this.size - this.content * 2.0f;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException("ButtonLabelContent cannot size its loading indicator: size " + this.size + " minus twice content " + this.content + " is not a finite number");
+        }
+        if (result < 0.0f) {
+            throw new IllegalStateException("ButtonLabelContent cannot size its loading indicator: size " + this.size + " minus twice content " + this.content + " gives " + result + "; content must be at most half of size");
+        }
+        return result;
+    }
+
+    /**
+     * Casts an argument of g to the expected type, naming its role when the type is wrong. A null
+     * value is passed through so that the existing null handling in g stays as it is.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonLabelContent expects " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
